The shimmer ignores how big the element is. Its gradient always grows from a single point to 1000 pixels on both axes. On a small text the faint part rushes past early in the cycle, and on a large one the far corner never changes at all. Each restart can also show as a sudden jump in shade.

The faint band should cross the whole element once per cycle, from the top-left corner to the bottom-right one, whatever the element's size, and the restart should not be noticeable. The colours, the 1200 ms cycle and the way the shimmer is applied stay as they are.

Today the gradient has a fixed start at `Offset.Zero` and an end at `Offset(translateAnim, translateAnim)`, where `translateAnim` runs from 0 to 1000 pixels. Because only the end moves, the gradient does not travel; it stretches. The faint colour sits in the middle of `shimmerColors`, so it lies at half of `translateAnim` on each axis and reaches at most 500. Nothing in the drawing looks at the size of the element, which is the root of the problem.

The gradient runs at 45 degrees, so the shade of a point depends only on (x + y) / 2. For an element of 100 by 20 pixels that value is 60 in the bottom-right corner. The faint middle passes that corner when `translateAnim` is 120, which is 12 percent of the cycle, and the remaining time shows only a slow flattening of the shade. For an element of 1500 by 1500 pixels the corner value is 1500, but the end of the gradient never gets beyond 1000. Everything past it keeps the last colour, with alpha 0.6, for the whole cycle.

The restart is awkward too. Take an element of 600 by 40 pixels, whose corner value is 320. At the end of a cycle the corner lies at 0.32 of the gradient, so its alpha is about 0.34. Just after the restart the gradient is compressed near the top-left corner and the same pixel is back at 0.6, which is a visible jump. At exactly 0 the start and end points also coincide, so the gradient has no direction at all.

I want a band of constant length that moves, so start and end have to move together. I make `translateAnim` a fraction of the cycle from 0 to 1 and convert it to pixels while drawing, where `size` is known. The band is half as long as the distance between the two corners, measured on that (x + y) / 2 scale. It begins one band length before the top-left corner and finishes with its start exactly on the bottom-right corner.

With those rules the 600 by 40 element has a band of 160 and a travel of 480. At 0 the band runs from -160 to 0, at 0.5 it runs from 80 to 240 with its faint middle at 160, the centre of the element, and at 1 it runs from 320 to 480. For 1500 by 1500 pixels, the halfway band runs from 375 to 1125, and the bottom-right corner is now swept as well. At both ends of the cycle the element sees only an outer colour. The first and last entries of `shimmerColors` are equal, so the restart cannot be seen. That equality now matters, and a comment should say so.

The obvious alternative is to keep pixels in the animation and use the element's size as the target value. The animation is started once in `onAttach`, though, so it would need restarting on every size change, and the size is probably not settled at that moment. Converting inside the draw step avoids this, because each frame uses the size it is drawn with. If the element is resized mid-cycle, the band keeps its relative position.

The cost is that speed in pixels now depends on size: a large element gets a faster band, since every pass takes the same 1200 ms. I accept that, because it keeps one pass per cycle everywhere. An element with no width and no height gives a band of length zero, but then there is nothing to paint. `ShimmerElement` creates the node without arguments and does nothing in its update, so no caller has to change. The comments that speak of the end point and of 1000 have to be rewritten along with the code.

A test should stop the clock and sample pixels. At the start of a cycle the backdrop should be uniform, and just before the restart it should be almost uniform. Halfway through, the centre should be the faintest point. Running this on a small element and on one well over 1000 pixels in both directions covers both failures described above, and the large one should also show its bottom-right corner changing during the cycle.

@@ -1,7 +1,8 @@
 /*
- * Draws a diagonal light-gray gradient behind the content and keeps moving the gradient's end
- * point. onAttach starts a repeating animation that, on every frame, writes translateAnim and
- * requests a redraw. draw reads that value each time. The node's coroutine scope ends the
+ * Draws a diagonal light-gray gradient behind the content and keeps sweeping its faint middle
+ * band from the top-left corner of the element to the bottom-right one. onAttach starts a
+ * repeating animation that, on every frame, writes translateAnim and requests a redraw. draw
+ * places the band from that value and the current size. The node's coroutine scope ends the
  * animation when the node detaches.
  */
 package com.melnero.shared.text
@@ -22,10 +23,13 @@
 
 internal class ShimmerNode : Modifier.Node(), DrawModifierNode {
     /**
-     * End of the gradient in pixels on both axes, running from 0 to 1000 each cycle.
+     * Progress of the band through the current cycle, from 0 just before it enters the element to
+     * 1 just after it has left.
      */
     private var translateAnim = 0f
 
+    // The first and last colors must match: they fill the element before and after the band, and
+    // a difference would show as a jump when the cycle restarts.
     private val shimmerColors = listOf(
         Color.LightGray.copy(alpha = 0.6f),
         Color.LightGray.copy(alpha = 0.2f),
@@ -34,23 +38,34 @@
 
     override fun ContentDrawScope.draw() {
         // Painted before drawContent, so the content is drawn on top of it.
-        drawRect(
-            brush = Brush.linearGradient(
-                colors = shimmerColors,
-                start = Offset.Zero,
-                end = Offset(translateAnim, translateAnim)
-            )
+        drawRect(brush = sweepBrush())
+        drawContent()
+    }
+
+    /**
+     * Gradient for the current frame, placed from translateAnim and the size being drawn.
+     */
+    private fun ContentDrawScope.sweepBrush(): Brush {
+        // The gradient runs at 45 degrees, so a point takes its color from (x + y) / 2. That is 0
+        // in the top-left corner and reach in the bottom-right one.
+        val reach = (size.width + size.height) / 2f
+        val bandLength = reach / 2f
+        val bandStart = (reach + bandLength) * translateAnim - bandLength
+        val bandEnd = bandStart + bandLength
+        return Brush.linearGradient(
+            colors = shimmerColors,
+            start = Offset(bandStart, bandStart),
+            end = Offset(bandEnd, bandEnd)
         )
-        drawContent()
     }
 
     override fun onAttach() {
         coroutineScope.launch {
-            // Restarts from 0 every 1200 ms at a steady rate, so the end point sweeps out to
-            // (1000, 1000) whatever the element's size.
+            // Restarts from 0 every 1200 ms at a steady rate. The band lies outside the element at
+            // both ends of the cycle, so the restart does not show.
             animate(
                 initialValue = 0f,
-                targetValue = 1000f,
+                targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = 1200,
